The benefits page mapping always turns every section of the response into an item, so a caller that wants only the first few benefits, such as a short teaser, pays for mapping the whole page and has to trim the result itself. Let whoever builds the mapper set a maximum number of sections, or explicitly none. Sections beyond the maximum should not be mapped, and the kept ones stay in source order. A maximum of zero gives an empty list, and a negative one is rejected with an IllegalArgumentException. Mappers built the way they are today must keep producing every section.

The loop in this converter walks `sections` from start to end and adds whatever `sectionViewDataMapper.convert(section)` returns. The comment above it says the same: one item per source section, in source order. Nothing in the loop can stop it early, and the constructor takes only the two nested mappers, so a caller has no means of asking for less. Someone who needs three benefits for a compact view gets all of them and has to cut the list afterwards, when every section has already been mapped.

I want the limit to be part of how the mapper is built. The class implements `Converter<BenefitContentData, BenefitsPageData>`, and its `convert` takes just the source, so a per-call argument would bypass the interface that users of a converter hold. A constructor value fits better: a full-page mapper and a teaser mapper are two differently configured instances of one type, both usable wherever a converter is expected. I also considered a predicate over sections, but that invites screen rules into a class whose job is copying and delegating. A count is the smallest thing that meets the need.

The existing two-argument constructor has to survive, because `BenefitContentMapperFactory` calls it with the section and tracking mappers. I keep its signature and let it delegate to a new three-argument one, passing `NO_SECTION_LIMIT`, which is `Integer.MAX_VALUE`. Using the largest int rather than a marker such as -1 means the loop and the capacity calculation need no special branch for the unlimited case. The constant is public so that a caller choosing between a limit and none at runtime can write that choice plainly.

Take a response with five sections A to E in a list. Today the `ArrayList` is created with capacity 5 and ends up holding five items, with five calls to the section mapper. With a limit of 3, the capacity becomes the smaller of 5 and 3, so 3; A, B and C are mapped, and on reaching D the size is already 3, so the loop breaks. D and E never go through the mapper. With the two-argument constructor the capacity is the smaller of 5 and `Integer.MAX_VALUE`, which is 5 again, the check never fires, and the same five items come out.

The edges follow from where the check sits. It runs before the mapping call, so a limit of 0 yields an empty list and no mapper call at all. That stays distinct from a null section list, which skips the block entirely and, as the header comment says, leaves the items null. A limit larger than the page changes nothing about the contents. If `sections` is not a `Collection`, the size falls back to 10, and the limit caps that too, so a limit of 3 allocates room for 3. The loop may fetch one section past the limit from the iterator before it stops, but it does not map it.

A negative limit has no sensible meaning. Left alone, it would surface as an illegal capacity error from `ArrayList` during a conversion, far from the place that supplied the number. I therefore check it in the constructor and throw an `IllegalArgumentException` carrying the value. The comment above the allocation promises one item per source section, which is no longer true under a limit, so it has to change, and the header comment should mention the option as well.

Tests should pin the five-section case with a limit of 3, checking both the order of the items and that the section mapper is called exactly three times, since trimming after mapping would pass a test on the list alone. Beside it I would want the two-argument constructor giving all five items, a limit of 0 giving an empty non-null list, a limit above the section count, and -1 failing at construction.

@@ -2,7 +2,8 @@
  * Converts a benefits page response into BenefitContentData for the member benefit screen. It
  * copies the title, maps the tracking data through the tracking mapper and maps each section
  * through the section mapper. A null source yields null rather than an empty object, and a null
- * section list leaves the items null.
+ * section list leaves the items null. An optional section limit caps how many sections, counted
+ * from the start of the page, are mapped.
  */
 package au.com.sollatra.myaccountmodule.ui.memberbenefit.mapper;
 
@@ -25,11 +26,29 @@
  * injected converter rather than here.
  */
 public final class BenefitContentMapper implements Converter<BenefitContentData, BenefitsPageData> {
+    /** Section limit under which every section of the page is mapped. */
+    public static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
     private final MyAccountSectionMapper sectionViewDataMapper;
     private final TrackingViewDataMapper trackingViewDataMapper;
+    private final int maxSections;
 
     public BenefitContentMapper(MyAccountSectionMapper sectionViewDataMapper,
                                 TrackingViewDataMapper trackingViewDataMapper) {
+        this(sectionViewDataMapper, trackingViewDataMapper, NO_SECTION_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that maps at most maxSections sections, taken from the start of the page.
+     * Zero gives an empty item list; a negative value is rejected.
+     */
+    public BenefitContentMapper(MyAccountSectionMapper sectionViewDataMapper,
+                                TrackingViewDataMapper trackingViewDataMapper,
+                                int maxSections) {
+        if (maxSections < 0) {
+            throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+        }
+        this.maxSections = maxSections;
         this.sectionViewDataMapper = sectionViewDataMapper;
         this.trackingViewDataMapper = trackingViewDataMapper;
     }
@@ -47,10 +66,15 @@
             Iterable<SectionData> sections = source.getSections();
             if (sections != null) {
                 // The initial capacity is the section count when sections is a Collection,
-                // otherwise 10. Whatever the section mapper returns is added unfiltered, so there
-                // is one item per source section, in source order.
-                items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+                // otherwise 10, and never more than maxSections. Whatever the section mapper
+                // returns is added unfiltered, so there is one item per source section, in source
+                // order, until maxSections is reached; sections after that are not mapped.
+                items = new ArrayList<>(
+                        Math.min(CollectionsKt.collectionSizeOrDefault(sections, 10), maxSections));
                 for (SectionData section : sections) {
+                    if (items.size() >= maxSections) {
+                        break;
+                    }
                     items.add(sectionViewDataMapper.convert(section));
                 }
             }
